The wait helper in these tests always spends at least ten milliseconds once its condition is not met at once, even when running the main looper alone satisfies it. Nearly every test waits this way, so make short waits finish sooner, keeping the ten-second limit.

`await` checks `until(value())`, and if that is false it idles the main looper and then always calls `Thread.sleep(10)` before it checks again. A state change that is merely queued on the looper is already done when `idle()` returns, yet the loop still sleeps through the full ten milliseconds. The helper also calls `value()` once more for its return, so a successful wait computes the value twice. That is wasted work for a costly lambda, and another thread can change the value between the check and the return.

I move the sleep to the start of each pass and let its length grow. `pause` starts at 0, so the first pass effectively just idles the looper and reads again. After that it is doubled and held between 1 and `MAX_PAUSE_MS`, which gives 1, 2, 4, 8 and then 10 milliseconds. Simply lowering the fixed sleep to one millisecond would also help short waits, but a long wait would then poll about ten times as often while other threads need the processor. Keeping the last read in `current` means that the returned value is the one that was checked.

Take a value that a queued looper task sets. Today it is read three times and costs at least ten milliseconds; with the new loop it is read twice with no real sleep. If another thread sets the value after about 3 ms, the present loop notices after roughly 10 ms, while the new one has slept 0, 1 and 2 ms by then and notices at that point or after the 4 ms pause.

A condition that already holds must still return without idling the looper, so the first read stays ahead of the loop. The deadline test is unchanged, and a timed-out wait still returns the latest value for the caller's assertion to report. The new constant sits beside the request ids, so the comment on the companion object has to say which names are sent. The existing tests exercise the helper, and I would not add a timing assertion, because it would probably be flaky.

@@ -583,21 +583,29 @@
     /** Lets the main looper run until [value] satisfies [until] (at most ten seconds). */
     private fun <T> await(value: () -> T, until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        // Each pass runs everything queued on the main looper, then sleeps ten milliseconds so
-        // that work on other threads, such as backend calls, can progress.
-        while (!until(value()) && System.currentTimeMillis() < end) {
+        var current = value()
+        // The first pass only runs what is queued on the main looper. Later passes sleep before
+        // that, a little longer each time, so that work on other threads, such as backend calls,
+        // can progress.
+        var pause = 0L
+        while (!until(current) && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Returns the latest value even after the deadline, so the caller's assertion or cast
+            current = value()
+            pause = (pause * 2).coerceIn(1L, MAX_PAUSE_MS)
+        }
+        // Returns the value read last even after the deadline, so the caller's assertion or cast
         // reports a wait that timed out.
-        return value()
+        return current
     }
 
     /**
-     * Sent as the user's token and as the service and merchant ids in every request here.
+     * TOKEN, SERVICE and MERCHANT are sent as the user's token and as the service and merchant ids
+     * in every request here.
      */
     private companion object {
+        /** The longest sleep between two reads in await, in milliseconds. */
+        const val MAX_PAUSE_MS = 10L
         const val TOKEN = "user-token"
         const val SERVICE = "service"
         const val MERCHANT = "merchant"
